When a sync is used with named arguments, any name that matches none of the declaration's parameters is silently dropped. A misspelt argument such as `yy` for `y` therefore goes unnoticed: the parameter quietly gets its default, or, if it has none, the error blames the parameter instead of the bad name. Such a use should be rejected with an error on the use's line that names the unknown argument, and the unknown name should be reported ahead of any missing parameter it leaves behind. If several names are unknown, the first one written should be reported.

Today `writeInitializeFactory` walks the declaration's parameters and looks each one up in `_argMap`. It takes the explicit value if there is one and otherwise the parameter's default. If neither exists it throws `ParameterNotAssigned`. The direction of that walk is the problem: it goes from parameters to arguments and never the other way. An entry in `_argMap` whose key is not a parameter name is never read. The inline comment even says so: names that match no parameter are ignored.

This is a real hazard for a language front end. Take a declaration (x, y with default 1) used as x=2, yy=3. The loop yields x→2 and y→1, and the generated line calls the sync's method with (2, 1). The 3 vanishes and nothing tells the user. Now take a declaration where x has no default, used as xx=2. The loop reaches x, finds nothing, and throws `ParameterNotAssigned` for x. That is accurate but misleading, because the user did write an argument for x and just typed the name wrong.

What I want is a check in the other direction. Every key in `_argMap` must be one of the declaration's parameter names, and the first key that is not should raise an error tied to `getLine()`. The check has to run before the fill-in loop, so that in the second example the report names xx rather than x. With the change, the first example throws for yy at the use's line and writes nothing to `sb`. The second example throws for xx instead of `ParameterNotAssigned` for x.

I can't do the check in `addArg`. When the parser or `SyncRefConstruct` calls it, the declaration may not be registered in `_program` yet, since a use can probably come before its declaration in the source. `addArg` also declares no exception, and both callers depend on that signature. So the check belongs where the declaration is resolved, next to the existing lookup in `writeInitializeFactory`.

I'll pull the whole matching step out into a private helper that takes the `SyncDecl` and returns the ordered list of pairs. It first collects the parameter names into a `HashSet`, then validates `_argMap`'s keys against it, then runs the same fill-in loop as before. `writeInitializeFactory` then shrinks to resolving the declaration, calling the helper and emitting the call. The emitting code stays as it is: same variable name from the generator, same ", " separators, same `constMap` writes. The fill-in loop itself gets simpler. It picks the explicit value and falls back to the default when that is null. If the value is still null it throws `ParameterNotAssigned` exactly as now; otherwise it adds the pair. Explicit null arguments still count as not given, and the order of the list still follows the declaration.

For the error type, I'll reuse `ReferenceNotFoundException`, built with the line and the offending argument name. The file already constructs it in exactly that form for an unknown sync name. An argument name that refers to no parameter is the same kind of failure, a name that resolves to nothing. A new exception class would mean guessing the constructors of `EvaluationFailedException`, which this file never calls directly. `ReferenceNotFoundException` is probably a subclass of it, since `getParaCount` lets it escape while declaring only `EvaluationFailedException`, so the helper can declare that same exception. Its message probably reads generically enough to fit an argument name; that still has to be checked.

"The first one written" needs a stable order, and `HashMap` gives none. The field will become a `LinkedHashMap` while staying typed as `Map`, so nothing outside the class is affected. Iterating its key set then follows the order in which `addArg` was called, which for the parser is source order. One subtlety is re-adding a name. `put` on an existing key of a `LinkedHashMap` keeps the key's original position but replaces the value. The later value still wins, just as the field's comment promises today. I'll extend that comment to mention the position as well.

The new imports are `HashSet`, `LinkedHashMap` and `Set`. `HashMap` stays imported only if something still uses it. After this change nothing does, so I'll drop it rather than leave a stale import. The file's header comment lists what raises errors, a missing name or an unfilled parameter, so it needs an argument naming no parameter added. The comment inside the old loop about ignored names becomes false and goes. The worked example of x and y's default moves to the helper's doc comment, where it still holds. I'll also note on `addArg` that names are only checked when the call is generated, so nobody expects `addArg` itself to fail.

A few edge cases. A use with no arguments has an empty key set, so the check passes trivially and behaviour is as before. A declaration with no parameters now rejects any argument at all, where it used to accept and drop them. That is intended. `SyncDecl` is iterated twice, once for the name set and once for filling in. It is already used in a for-each, so it is an `Iterable`, and a second pass should be fine as long as its iterator is fresh each time, which is probably the case. `getParaCount` only asks the declaration's body for its count and does not touch arguments, so I'll leave it alone. Uses with correct names see no difference at all: same list, same generated text, same returned variable name.

Tests should pin down four things. A misspelt optional argument (x=2, yy=3 against x, y=1) must fail with the use's line and yy. A misspelt required argument (xx=2 against x) must name xx rather than x. With two unknown names, the first added must be reported. The well-formed cases must keep generating the call with arguments in declaration order and defaults filled in.

@@ -1,26 +1,30 @@
 /*
  * Compiles a use of a declared sync into a call to that declaration's generated method. Named
  * arguments are matched against the declaration's parameters, falling back to defaults. A missing
- * name or an unfilled parameter raises an error tied to this node's line.
+ * name, an argument naming no parameter, or an unfilled parameter raises an error tied to this
+ * node's line.
  */
 package ac.jp.u_tokyo.SyncLib.language;
 
 import ac.jp.u_tokyo.SyncLib.util.Pair;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncRef extends SyncBody {
     Program _program;
 
     /**
-     * Keyed by parameter name, so adding the same name twice keeps the later value.
+     * Keyed by parameter name, so adding the same name twice keeps the later value. Names keep the
+     * order in which they were first added, so the first unknown name written is the one reported.
      */
-    Map<String, Const> _argMap = new HashMap<String, Const>();
+    Map<String, Const> _argMap = new LinkedHashMap<String, Const>();
 
     String _name;
 
@@ -30,6 +34,10 @@
         _name = name;
     }
 
+    /**
+     * Names are not checked here; a name matching no parameter of the declaration is reported when
+     * the call is generated.
+     */
     public void addArg(String name, Const value) {
         _argMap.put(name, value);
     }
@@ -40,26 +48,8 @@
             throws EvaluationFailedException, IOException {
         SyncDecl decl = getSyncDecl();
 
-        List<Pair<String, Const>> args = new LinkedList<Pair<String, Const>>();
-        // Arguments follow the declaration's parameter order, not the order they were added; names
-        // that match no parameter are ignored. For a declaration (x, y with default) called with
-        // only x, the list is x's value then y's default.
-        for (Pair<String, Const> para : decl) {
-            Const value = _argMap.get(para.getValue1());
-            if (value != null) {
-                args.add(new Pair<String, Const>(para.getValue1(), value));
-            } else {
-                value = para.getValue2();
-                // A parameter with neither an explicit argument nor a default stops generation; an
-                // explicit null argument counts as not given.
-                if (value != null)
-                    args.add(new Pair<String, Const>(para.getValue1(), value));
-                else
-                    throw new ParameterNotAssigned(this.getLine(), para
-                            .getValue1());
-            }
-        }
-        
+        List<Pair<String, Const>> args = resolveArgs(decl);
+
         String varName = generator.getNextName();
 
         sb.append(Program.getSyncFactoryFullName()).append(" ").append(
@@ -82,6 +72,39 @@
         return varName;
     }
 
+    /**
+     * Matches the added arguments against the parameters of decl. The result follows the
+     * declaration's parameter order, not the order the arguments were added. For a declaration
+     * (x, y with default) called with only x, the list is x's value then y's default.
+     */
+    private List<Pair<String, Const>> resolveArgs(SyncDecl decl)
+            throws EvaluationFailedException {
+        // Every argument must name a parameter of the declaration. This is checked before any
+        // parameter is filled, so a misspelt name is reported as itself rather than as the
+        // parameter it failed to fill.
+        Set<String> paraNames = new HashSet<String>();
+        for (Pair<String, Const> para : decl)
+            paraNames.add(para.getValue1());
+        for (String argName : _argMap.keySet()) {
+            if (!paraNames.contains(argName))
+                throw new ReferenceNotFoundException(getLine(), argName);
+        }
+
+        List<Pair<String, Const>> args = new LinkedList<Pair<String, Const>>();
+        for (Pair<String, Const> para : decl) {
+            Const value = _argMap.get(para.getValue1());
+            if (value == null)
+                value = para.getValue2();
+            // A parameter with neither an explicit argument nor a default stops generation; an
+            // explicit null argument counts as not given.
+            if (value == null)
+                throw new ParameterNotAssigned(this.getLine(), para
+                        .getValue1());
+            args.add(new Pair<String, Const>(para.getValue1(), value));
+        }
+        return args;
+    }
+
     private SyncDecl getSyncDecl() throws ReferenceNotFoundException {
         SyncDecl decl = _program.getSyncDecl(_name);
         if (decl == null)
